The detail page can't reliably jump to one of its sections, such as the episodes or the error message. Which entries the list holds, and so where each one sits, depends on the detail error, the synopsis, the item's cast and crew, and the episode list. That rule exists only inside the code that fills the list. Any screen code that wants to scroll to a section has to copy those conditions and will drift from them. The builder should be able to say which entries it will emit, in order, and where a given one lands.

Today `invoke` is the only place that knows the shape of the detail list. It always adds "hero" and "actions". It adds "detail-error" only while `heroState.detailError` is non-null. It adds "synopsis" only for a non-null, non-blank `item.synopsis`, "cast" when `item.cast` or `item.crew` is non-empty, and "episodes" when `episodes` is non-empty. Each decision sits inline next to the call that emits the entry, and nothing is returned apart from `kotlin.Unit.INSTANCE`.

That is fine for drawing the list but not for working with it. A LazyColumn scrolls by index. The index of "episodes" can be anything from 2 to 5, depending on how many optional entries come before it. A button that jumps to the episodes, or code that brings the error into view after a failed load, would need that index. Right now the only way to get it is to restate all four conditions elsewhere, including the blank-synopsis rule and the cast-or-crew rule. Those are exactly the details that get out of step.

I want the builder to answer this itself. I will give it a method that returns the keys of the entries it emits, in emission order, as an unmodifiable list, plus a small lookup that returns a key's position or -1 when that entry is absent. Both are computed from the same final fields that `invoke` reads. The instance is built once per composition with the current state, so the answer matches what that instance puts into the LazyColumn.

The main risk is two copies of the same rules, one in `invoke` and one in the new method. To avoid that, I will pull each condition into a private predicate: one for the detail error, one for the synopsis, one for cast and crew, one for episodes. Both paths will call them. The comments that now explain each condition move onto those predicates, so they stay true. I will also lift the six key strings into public constants. Emitting code and reporting code then cannot disagree on spelling, and callers can look up "episodes" without a magic string. The string values stay exactly as they are, because the LazyColumn uses them as item keys, and changing them would reset saved scroll and item state.

One option the code suggests is to have `invoke` record keys into a field as it runs. I reject it. It makes the answer depend on whether composition has already run, and it adds mutable state to a class whose fields are all final. Pure predicates over the constructor values are simpler and can be called at any time. A lookup keyed by string, rather than one method per section, keeps the public surface small and works for future entries without new methods.

Callers are not affected. The constructor keeps its eleven parameters in the same order, so the existing call that passes `state`, `item`, `episodes`, `item.cast`, `state.loadingDetail`, the view model and `state.detailError != null` still compiles unchanged. The order and keys of the emitted entries, the integers passed to `U.d_2`, and the content objects all stay as they are. The conditions are only moved, not altered: a null `detailError`, a blank synopsis, empty cast and crew, and an empty episode list still each leave out their entry.

Two examples. Take an item whose synopsis is "   ", with empty cast and crew, no detail error, and three episodes. Today `invoke` emits hero, actions, episodes, and nothing reports that episodes sits at index 2. After the change the key list is hero, actions, episodes, the episodes lookup gives 2, and the synopsis lookup gives -1. Now take an item with a detail error, synopsis "Plot", empty cast but one crew member, and two episodes. The emitted keys are hero, actions, detail-error, synopsis, cast, episodes. The key list matches, the episodes lookup gives 5, and the detail-error lookup gives 2.

Edge cases are few. The hero and actions entries are unconditional, so their positions are always 0 and 1. An unknown key yields -1, as `List.indexOf` does, which callers must treat as "nothing to scroll to". The returned list is unmodifiable, so a caller cannot corrupt it. I will also add a sentence to the header comment so the class description mentions the new query.

A test should build the builder with each combination of the four optional conditions. It should check that the key list equals the sequence of keys `invoke` passes to the scope, using a recording scope. It should pin the blank-synopsis and crew-only cases, since those are the easiest to get wrong, and assert -1 for an absent entry.

@@ -4,15 +4,26 @@
  * each only when its condition holds. Every entry is keyed by its string and wraps its content
  * object in a U.d_2 with a fixed integer. The constructor values are only forwarded into those
  * content objects, while heroState, item and episodes also decide which optional entries appear.
+ * entryKeys reports the same keys in the same order without filling anything, so callers can
+ * find the position of an entry (for scrolling) from the same rules.
  */
 package app.icons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.addons.MediaItem;
 import app.playback.RoomViewModel;
 
 public final class DetailLazyListBuilder implements kotlin.jvm.functions.Function1<Object, Object> {
+    public static final String KEY_HERO = "hero";
+    public static final String KEY_ACTIONS = "actions";
+    public static final String KEY_DETAIL_ERROR = "detail-error";
+    public static final String KEY_SYNOPSIS = "synopsis";
+    public static final String KEY_CAST = "cast";
+    public static final String KEY_EPISODES = "episodes";
+
     public final UiState heroState;
     public final MediaItem item;
     /**
@@ -46,30 +57,73 @@
         this.selectedEpisode = selectedEpisode;
     }
 
+    /**
+     * Returns the keys of the entries that invoke adds, in the order it adds them.
+     */
+    public final List<String> entryKeys() {
+        ArrayList<String> keys = new ArrayList<>(6);
+        keys.add(KEY_HERO);
+        keys.add(KEY_ACTIONS);
+        if (showsDetailError()) {
+            keys.add(KEY_DETAIL_ERROR);
+        }
+        if (showsSynopsis()) {
+            keys.add(KEY_SYNOPSIS);
+        }
+        if (showsCast()) {
+            keys.add(KEY_CAST);
+        }
+        if (showsEpisodes()) {
+            keys.add(KEY_EPISODES);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 when that entry is not added.
+     */
+    public final int indexOfEntry(String key) {
+        return entryKeys().indexOf(key);
+    }
+
+    // The error entry appears only while heroState.detailError is non-null.
+    private boolean showsDetailError() {
+        return this.heroState.detailError != null;
+    }
+
+    // A null, empty or whitespace-only synopsis skips the entry.
+    private boolean showsSynopsis() {
+        String str = this.item.synopsis;
+        return str != null && !kotlin.text.StringsKt.isBlank(str);
+    }
+
+    // The entry is added when either the cast or the crew of the item has at least one element.
+    private boolean showsCast() {
+        return !this.item.cast.isEmpty() || !this.item.crew.isEmpty();
+    }
+
+    private boolean showsEpisodes() {
+        return !this.episodes.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.f_2 lazyListScope = (y.f_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        y.f_2.n(lazyListScope, "hero", new U.d_2(650993985, new LibraryItemContent(this.item, this.cast, this.isLoading, this.heroState, this.onAction), true), 2);
-        y.f_2.n(lazyListScope, "actions", new U.d_2(86274730, new HeroActions(this.item, this.heroState, this.hasError, this.playing, this.onAction, this.subtitle), true), 2);
-        // The error entry appears only while heroState.detailError is non-null, between the
-        // actions entry and the synopsis entry.
-        if (this.heroState.detailError != null) {
-            y.f_2.n(lazyListScope, "detail-error", new U.d_2(-119720442, new DetailErrorContent(this.heroState, this.onAction, this.item, 2), true), 2);
+        y.f_2.n(lazyListScope, KEY_HERO, new U.d_2(650993985, new LibraryItemContent(this.item, this.cast, this.isLoading, this.heroState, this.onAction), true), 2);
+        y.f_2.n(lazyListScope, KEY_ACTIONS, new U.d_2(86274730, new HeroActions(this.item, this.heroState, this.hasError, this.playing, this.onAction, this.subtitle), true), 2);
+        // Optional entries use the same predicates as entryKeys, so both agree on order.
+        if (showsDetailError()) {
+            y.f_2.n(lazyListScope, KEY_DETAIL_ERROR, new U.d_2(-119720442, new DetailErrorContent(this.heroState, this.onAction, this.item, 2), true), 2);
         }
-        String str = this.item.synopsis;
-        // A null, empty or whitespace-only synopsis skips the entry.
-        if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-            y.f_2.n(lazyListScope, "synopsis", new U.d_2(-1835914705, new SectionContent(this.item, 2), true), 2);
+        if (showsSynopsis()) {
+            y.f_2.n(lazyListScope, KEY_SYNOPSIS, new U.d_2(-1835914705, new SectionContent(this.item, 2), true), 2);
         }
-        // The entry is added when either the cast or the crew of the item has at least one
-        // element.
-        if (!this.item.cast.isEmpty() || !this.item.crew.isEmpty()) {
-            y.f_2.n(lazyListScope, "cast", new U.d_2(1596748430, new SectionContent(this.item, 5), true), 2);
+        if (showsCast()) {
+            y.f_2.n(lazyListScope, KEY_CAST, new U.d_2(1596748430, new SectionContent(this.item, 5), true), 2);
         }
-        List list = this.episodes;
-        if (!list.isEmpty()) {
-            y.f_2.n(lazyListScope, "episodes", new U.d_2(734444269, new EpisodeListContent(this.seasonLabel, this.selectedEpisode, list, 1), true), 2);
+        if (showsEpisodes()) {
+            y.f_2.n(lazyListScope, KEY_EPISODES, new U.d_2(734444269, new EpisodeListContent(this.seasonLabel, this.selectedEpisode, this.episodes, 1), true), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
